When a contact in the share dialog is marked as shared, the button update goes to whichever row view was tapped. If the list has scrolled and that view now shows someone else, the wrong contact gets the shared button and the right one may keep the old button. The update should reach the rows of the contact that was shared and no others, without redrawing their avatar, gender or nickname. If that contact is no longer listed, nothing should change.

bindShareStatus takes a holder and a UserInfo and trusts that they belong together. Inside convert that is always true, because the holder is being bound to that item at that moment. It is not guaranteed for the other route. An unshared row gets a ShareContactClickListener that keeps this adapter and the holder, and passes them to shareStatusSuccess, which is an extension on ShareContactAdapter. That function probably calls bindShareStatus once the share has gone through, and by then RecyclerView may have given the holder to another contact.

Take activity id 42 with no header, user 7 at position 3 and user 12 at position 11. The user taps share for 7 and scrolls, and the holder is rebound to 12 before the success arrives. Today bindShareStatus looks up share_record_42_7, gets true, and sets the button on the row now showing 12 from the state of 7, click handler included. If 7 has meanwhile been bound to a different holder, that row keeps its unshared button. With the new code the holder reports position 11, which does not match position 3, so row 12 is left alone and position 3 is asked to refresh. If nobody scrolls, the holder still reports 3 and the button is bound at once, as it is now.

I split the two roles. The button code moves under a private bindShareButton, which convert calls directly, since notifying the adapter in the middle of a bind would be wrong. bindShareStatus keeps its name and parameters for existing callers, but now finds the contact in data by user_id. I compare ids instead of UserInfo instances because the stored state is itself keyed by user id, and the list may have been reloaded with new objects. Every matching row is handled, so a contact listed twice ends up consistent.

Remembering the last bound user in a view tag looks simpler, but it fails for a holder sitting in the recycled pool: the tag would still say 7 while another holder shows 7 on screen. adapterPosition does not have that problem, because it is NO_POSITION for a recycled holder, which never equals a real row position. It also takes pending list changes into account. Since adapterPosition counts headers and data indices do not, headerLayoutCount has to be added before comparing.

A plain notifyItemChanged would run the full convert and set the avatar, gender and nickname again for a change that only concerns the button. I therefore send a payload and override the convert variant that receives payloads. It binds only the button when every payload is the share status one, and falls back to the full convert for anything else, so an unrelated payload cannot leave a row half updated.

Two differences matter to callers. A refresh for a row not held by the given holder happens on the next layout pass, not immediately, and a contact missing from data causes no update at all. Tests should pin down the recycled case with users 7 and 12, the unchanged immediate case, the same two with a header present, a contact that has left the list, and a share status payload that leaves the avatar and nickname untouched.

@@ -18,16 +18,42 @@
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_share_contact, null) {
     companion object {
         val itemType = 0
+
+        // Marks a row change that only concerns the share button.
+        private const val SHARE_STATUS_PAYLOAD = "share_status"
     }
 
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
         holder.getView<FrameAvatarView>(R.id.avatar_view).setUserInfo(item, true)
         holder.getView<GenderView>(R.id.gender_view).setGender(item)
         holder.setText(R.id.text_nickname, item.nickname)
-        bindShareStatus(holder, item)
+        bindShareButton(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (payloads.all { it == SHARE_STATUS_PAYLOAD }) {
+            bindShareButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Updates the share button of every row that lists this contact. The holder is only bound
+    // directly while it still stands at such a row; otherwise the row is refreshed by position.
     fun bindShareStatus(holder: BaseViewHolder, info: UserInfo) {
+        data.forEachIndexed { index, contact ->
+            if (contact.user_id == info.user_id) {
+                val position = index + headerLayoutCount
+                if (holder.adapterPosition == position) {
+                    bindShareButton(holder, info)
+                } else {
+                    notifyItemChanged(position, SHARE_STATUS_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private fun bindShareButton(holder: BaseViewHolder, info: UserInfo) {
         // For example, activity id 42 and user id 7 give the key share_record_42_7, so the state
         // is kept per activity and per contact.
         val shareStatus = d_2.k(
@@ -45,7 +71,8 @@
                 setImageResource(R.drawable.share_btn_bg_1_bl)
                 setBackgroundResource(R.drawable.share_btn_txt_1_l)
                 // Unshared contacts get a ShareContactClickListener that holds this adapter and
-                // holder, which it passes to shareStatusSuccess.
+                // holder, which it passes to shareStatusSuccess. The holder may show another
+                // contact by then, and bindShareStatus allows for that.
                 setOnClickListener(ShareContactClickListener(this, dialog, info, this@ShareContactAdapter, holder))
             }
 
